On the business association card, the only way to change the number of lots for a selected contract is to tap the field and type, even when the user just wants one more or one fewer. Please put a minus and a plus control beside the number input that move it to the next lower or higher whole number and never take it below 1. The minus control should look inactive when it can go no lower. Stepping must update the spot quantity label and the stored number exactly as typing does, and quick repeated taps should all count. Typing must keep working as it does today.

The number input starts at "1" each time an item is bound, because the binding calls `setText("1")`. From there the only way to change it is to type. The listener on `MangeNumberEditText2` takes the typed text, recalculates `spot_number` and hands the raw string to `viewModel.resetNumberForAssciaotionDataList`. For a lot count, which is usually a small whole number, that means raising the keyboard, clearing the "1" and typing "2" just to go up by one. Two small buttons around the field cover that common case directly.

The rules I have to match are already in the listener. Empty input is ignored, and input for an item whose `isClick` is not 1 is ignored too. When `convertratio` is not empty, the label shows the input multiplied by `agreeunit` and by the ratio. The view model is then called whether or not the label was recalculated. A button press has to end in the same place, otherwise the label, the field and the stored number could drift apart.

For that reason I move the listener body into a method, `applyNumber`, and let the listener call it with `input ?: ""`. The conditions, the label text and the arguments to the view model stay as they are. A null input becomes an empty string, which returns early just as null does now. Writing a second copy of the calculation inside the button handlers would be shorter at first, but two copies of that long multiplication would be easy to change unevenly later.

The buttons need to know the current number. I could read it back from the input, but the code here only ever writes to that view and receives its text through the listener. I therefore keep the last text in `current_number`. `rememberNumber` is the one method that writes it after construction, and it is called both from the binding and at the top of `applyNumber`, before any early return. That position matters. If the user clears the field, the listener ignores the empty text for the label and the view model, but the buttons still have to know that the field is empty.

`stepNumber` then works on whole numbers. Going up it takes the floor of the current value and adds 1, and going down it takes the ceiling and subtracts 1. For a whole number this is plain addition or subtraction. For a fraction such as "2.5" it gives 3 going up and 2 going down, so one tap always lands on the neighbouring whole number. Simply adding or subtracting 1 would carry the fraction along and give 3.5 or 1.5, which is an odd result for a lot count.

Text that does not parse, including an empty field, counts as 0 for stepping. Plus then gives 1, and minus gives -1, which is refused because any result below 1 is dropped. The lower bound applies only to the buttons. Typing "0" is accepted by the listener today and is still accepted, because the purpose here is a quicker way to adjust the number and not a new validation rule.

As an example, take a selected item with `agreeunit` "5" and `convertratio` "1.2". After binding, the field holds "1" and the label shows 1 × 5 × 1.2, which is 6 吨. Under the present lines, reaching 12 吨 means typing "2". Under the new lines, one tap on plus computes floor(1) + 1 = 2, sets the field to "2", brings the label to 12 吨 and passes "2" to the view model with the contract number. A tap on minus then returns all three to 1 and 6 吨, and a further tap on minus changes nothing.

One point I do not want to assume is whether `setText` on `MangeNumberEditText2` triggers the `OnTextChangeListener`. It probably does, since that is how text watchers normally behave. To be safe, `stepNumber` compares `current_number` with the new text after calling `setText`. If the listener has run, the two are equal and nothing more happens. If it has not, `applyNumber` is called directly, so the view model gets the number in either case and is normally called once per tap.

The binding needs the same care. After `setText("1")` I call `rememberNumber("1")` explicitly, so that a card rebound to another item does not step from the previous item's number. Suppose a card was left at "7" and is then bound to a new item. The field shows "1", and plus must give 2 and not 8, even if the listener stays silent on `setText`.

The minus button also shows whether it can act. `rememberNumber` gives it the normal text colour when the number is greater than 1 and the grey hint colour otherwise. That condition agrees with the check in `stepNumber`, because the ceiling of a value minus 1 is at least 1 exactly when the value is above 1. "1.5" therefore keeps minus active and steps to 1, while "1", "0" and an empty field all leave it grey.

Construction order matters, since `minus_button` is a `lateinit` property that both the binding and the listener now reach through `rememberNumber`. The button sits to the left of the input, so it is built and assigned before the input's binding is registered. `number_input` is assigned only once the whole input has been built, but nothing except `stepNumber` reads it, and that runs only on a tap.

The card already has a throttled click helper, `onThrottleFirstClick`, but it does not suit these buttons. Judging by its name it keeps only the first click within a time window, which is right for an action that should not fire twice and wrong for tapping plus four times in a row. A plain `setOnClickListener` counts every tap. `stepNumber` also returns at once when `isClick` is not 1, so a button on a card that is not selected cannot change the field while the label and the stored number stay behind.

The layout cost is small. Each button is 48 wide and 72 high, the same height as the input, and the input has width 0 with weight 1, so it gives up the space for both of them. The fixed "手" label stays at the right, after the plus button. It is worth checking on a device that a number of several digits still fits, and where the cursor lands after a step, since a programmatic `setText` may move it. The header comment describes what the input does, so it should mention the buttons as well.

A test should fix the stepping results: "1" up gives 2, "1" down stays at 1, "2.5" gives 3 up and 2 down, and an empty field gives 1 up and stays empty on minus. It should also check that a step on a selected item passes the new string and the contract number to the view model, that nothing is passed when `isClick` is 0, and that rebinding starts again from 1. The activity passes "0" as `agreeunit` when its data has none. In that case the label works out to zero for every number, but stepping still has to store the chosen one, just as typing does.

@@ -5,6 +5,8 @@
  * and is refreshed from the bound item. Tapping the header passes the item's contractno to
  * viewModel.setOnItemOnClick. The input appears only for items whose isClick is not 0. Its edits
  * update spot_number and pass the typed value to viewModel.resetNumberForAssciaotionDataList.
+ * A minus and a plus button beside the input move it to the next whole number, never below 1,
+ * with the same effect as typing that number.
  */
 package cn.taldevan.rma.view.base.spot.associated.perioddocuments
 
@@ -48,6 +50,14 @@
      */
     lateinit var spot_number: TextView
 
+    /** Built before the input, because the input's binding and listener change its colour. */
+    private lateinit var minus_button: TextView
+
+    private lateinit var number_input: MangeNumberEditText2
+
+    /** The text the input holds now; the minus and plus buttons count from it. */
+    private var current_number: String = "1"
+
 
     override fun _FrameLayout.createContentView() {
         apply {
@@ -217,10 +227,21 @@
 
                         }
 
-                        ankoView({ MangeNumberEditText2(it, null) }, theme = 0) {
+                        // The step buttons use a plain click listener, because a throttled one
+                        // would drop quick repeated taps.
+                        minus_button = textView {
+                            text = "-"
+                            gravity = Gravity.CENTER
+                            textSizeAuto = 40
+                            textColorInt = R.color.rma_hint_text_color_ccc
+                            setOnClickListener { stepNumber(false) }
+                        }.lparams(autoSize(48), autoSize(72))
+
+                        number_input = ankoView({ MangeNumberEditText2(it, null) }, theme = 0) {
                             data.bindOptional(context) { t ->
 
                                 setText("1")
+                                rememberNumber("1")
 
                                 spot_number.text = "现货数量" + NumberUtils.roundNum("1".toDouble() * agreeunit.toDouble() * (t?.convertratio?.toDoubleOrNull()?:0.toDouble()), 2) + "吨"
 
@@ -228,30 +249,7 @@
 
                             setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                 override fun onTextChange(view: View?, input: String?) {
-                                    // Empty input is ignored, so clearing the field changes
-                                    // neither the label nor the view model.
-                                    if (input.isNullOrEmpty()) {
-                                        return
-                                    }
-                                    // Only a selected item (isClick 1) reacts to typing; for any
-                                    // other value the edit is neither shown in the label nor
-                                    // passed on.
-                                    if(data.value?.isClick!=1){
-                                        return
-                                    }
-
-                                    if(data.value?.convertratio.isNullOrEmpty()==false){
-                                        spot_number.text = "现货数量" + NumberUtils.roundNum((input
-                                                ?: ("0".toDouble()).toString()).toString().toDouble() * agreeunit.toDouble()* (data.value?.convertratio?.toDouble()?:0.toDouble()), 2) + "吨"
-
-                                    }
-
-
-                                    // The raw input string is stored against the contract number
-                                    // even when the label was not recalculated because
-                                    // convertratio was empty; with no bound item the key is an
-                                    // empty string.
-                                    viewModel.resetNumberForAssciaotionDataList(data.value?.contractno ?: "", input.toString())
+                                    applyNumber(input ?: "")
                                 }
 
                             })
@@ -267,6 +265,14 @@
                         }
 
 
+
+                        textView {
+                            text = "+"
+                            gravity = Gravity.CENTER
+                            textSizeAuto = 40
+                            textColorInt = R.color.rma_black_33
+                            setOnClickListener { stepNumber(true) }
+                        }.lparams(autoSize(48), autoSize(72))
 
                         textView() {
 
@@ -329,6 +335,52 @@
 
     }
 
+    /** Takes over a new input text, whether it was typed or set by a step button. */
+    private fun applyNumber(input: String) {
+        rememberNumber(input)
+        // Empty input, or input for an item that is not selected (isClick 1), changes neither
+        // the label nor the view model.
+        if (input.isEmpty() || data.value?.isClick != 1) {
+            return
+        }
+
+        if (data.value?.convertratio.isNullOrEmpty() == false) {
+            spot_number.text = "现货数量" + NumberUtils.roundNum(input.toDouble() * agreeunit.toDouble() * (data.value?.convertratio?.toDouble() ?: 0.toDouble()), 2) + "吨"
+        }
+
+        // The raw input string is stored against the contract number even when the label was not
+        // recalculated because convertratio was empty.
+        viewModel.resetNumberForAssciaotionDataList(data.value?.contractno ?: "", input)
+    }
+
+    /** Records the input's text and greys the minus button when it cannot go lower. */
+    private fun rememberNumber(number: String) {
+        current_number = number
+        val canStepDown = (number.toDoubleOrNull() ?: 0.0) > 1.0
+        minus_button.textColorInt = if (canStepDown) R.color.rma_black_33 else R.color.rma_hint_text_color_ccc
+    }
+
+    /**
+     * Moves the input of a selected item to the next whole number above or below its value. Text
+     * that is not a number counts as 0, and a result below 1 is ignored.
+     */
+    private fun stepNumber(up: Boolean) {
+        if (data.value?.isClick != 1) {
+            return
+        }
+        val current = current_number.toDoubleOrNull() ?: 0.0
+        val next = if (up) Math.floor(current).toLong() + 1 else Math.ceil(current).toLong() - 1
+        if (next < 1) {
+            return
+        }
+        val number = next.toString()
+        number_input.setText(number)
+        // If setText has already reached the listener, the number is recorded and passed on.
+        if (current_number != number) {
+            applyNumber(number)
+        }
+    }
+
 
 
 
